MatchEventScoreDetailsItemCustomComponent can keep showing content that no longer applies. When a component is filled a second time, a null title leaves the previous title on screen, and a null home or away adapter leaves the previous entries in that list. Changing isViewMyPredictionOnly after construction also has no effect on the points value and its hint. The component serves as a reused list row, so one event's details can appear under another. Each part should always reflect the last value given: null empties the title or list, and the flag takes effect whenever it is assigned.

The component is a view that callers fill piece by piece, and the fault is that some pieces do not follow the last value they receive. setTitle, setHomeListAdapter and setAwayListAdapter each wrap their whole body in a condition that also requires the argument to be non-null. A null argument therefore does nothing, and whatever an earlier call put there stays on screen. The header comment even states this as the rule: the setters ignore null input and leave the earlier content as it was.

That rule would be harmless for a view that is filled exactly once. MatchEventScoreDetailsRecyclerAdapter, however, creates this component as its row view and casts holder.itemView back to it, so the same instance is probably filled again for a different position. In that situation "leave the earlier content" means "show the previous row's content", and a missing value becomes a wrong value instead of an empty one.

The flag isViewMyPredictionOnly has the same weakness in another form. It is a public var, yet only init reads it, when it sets the visibility of pointsText and pointsHintText. The comment above the property admits that a later assignment does not update those views. A caller who assigns the flag on an existing component gets a property that reads back the new value while the screen still reflects the old one.

Two examples show the present behaviour. After setTitle("Final") followed by setTitle(null), titleText still shows "Final"; with the new lines it shows an empty string. For a component built with isViewMyPredictionOnly = true, both points views are GONE, and assigning false later leaves them GONE; with the new lines both become VISIBLE at that assignment. The lists behave like the title: if the home list has an adapter with three entries, passing null today keeps all three, whereas afterwards the list has no adapter and therefore no rows.

One alternative is to leave the setters alone and ask callers to clear the component before filling it. That would put the burden on every caller, and the setters offer no way to clear anything with null, because null is exactly the input they discard. Callers would have to pass an empty string or an empty adapter, or reach into titleText, homeList and awayList directly. The parameters are already nullable, so treating null as "nothing to show" is the natural reading of the signatures, and no signature has to change.

For the flag, I could make it read-only after construction, which would at least be honest about its effect. That would break any code that assigns it, though, and the rest of the program may do so. A custom setter on the same property keeps its name, type and default, and makes the assignment do what a reader expects. The setter stores the value and then calls a small private function, updatePointsVisibility, which init calls as well, so the mapping from flag to GONE or VISIBLE exists only once.

The order of construction needs care here. The constructor that takes the flag assigns it before calling init, so the new setter runs while pointsText and pointsHintText are still null. updatePointsVisibility must therefore use safe calls and simply do nothing at that moment; init then applies the stored flag once both views have been found. The constructor comment currently explains the order by saying that init reads the flag once, which stops being the whole story, so I reword it to describe this sequence.

For the lists, the null case needs only the adapter to be detached. The home and away setters are line-for-line twins today, and adding the same new branch to both would invite them to drift apart. I put the rule in one private function, showInList, which assigns the adapter whether or not it is null, and then attaches the LinearLayoutManager and DefaultItemAnimator and turns nested scrolling off only when there is an adapter. For a non-null adapter, the operations and their order are the same as now.

I considered moving the layout manager and animator set-up into init, since a new pair is attached on every non-null call. It is tempting, but it answers a different question from stale content. It would also change what happens if some caller replaces homeList or awayList, or gives either list its own layout manager, because the setter overrides that today. I leave that behaviour as it is.

A few edge cases follow from the new rule. Passing a null adapter to a list that never had one assigns null over null and attaches no layout manager, so nothing visible happens. A null title on a fresh component now clears titleText, including any text that the layout itself might supply. Assigning the flag also overrides a visibility that someone has set directly on pointsText or pointsHintText, which is right for a flag that claims to control them.

The visible difference for callers is that null no longer means "keep". Any caller that passes null deliberately in order to preserve old content would now lose it, so the call sites still have to be checked for that intent, although for a reused row it is unlikely to be what anyone wants. The header comment and the KDoc on setHomeListAdapter describe the old rule, so they have to change along with the behaviour.

Tests should pin down the second fill rather than the first. One test sets a title and then null, and expects empty text. Another sets a home and an away adapter, passes null to only one setter, and expects that list's adapter to be null while the other list keeps its own. A third builds the component with the flag true, checks that both points views are GONE, assigns false and expects VISIBLE, then assigns true and expects GONE again. Building with the flag true also covers the early setter call during construction. A final check should confirm that a non-null adapter passed after a null one is attached with a vertical layout manager.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates one layout holding a title, a points value with its hint, and two
  * vertical lists for home and away entries, and lets callers fill each part. Every constructor
- * routes through init, which inflates the layout, caches the child views and sets the points
- * visibility once. The setters ignore null input and leave the earlier content as it was.
+ * routes through init, which inflates the layout, caches the child views and applies the points
+ * visibility. Each part shows what it was last given, so a reused view keeps nothing stale: a null
+ * title or adapter empties that part, and assigning isViewMyPredictionOnly updates the points views.
  */
 package com.renvodex.predictions.ui.matchEventScoreDetails.custom
 
@@ -24,12 +25,16 @@
     var homeList: RecyclerView? = null
     var awayList: RecyclerView? = null
 
-    // Only read while inflating; changing it later does not update the points views
+    // True hides the points value and its hint, false shows them; takes effect on every assignment
     var isViewMyPredictionOnly: Boolean = false
+        set(value) {
+            field = value
+            updatePointsVisibility()
+        }
 
     /**
-     * The flag is assigned before init because init reads it once to hide or show the points
-     * views; the XML constructors leave it false, so points stay visible.
+     * The flag is assigned before init, while the points views are still null, so it is init that
+     * first applies it to them; the XML constructors leave it false, so points start out visible.
      */
     constructor(context: Context, isViewMyPredictionOnly: Boolean) : super(context) {
         this.isViewMyPredictionOnly = isViewMyPredictionOnly
@@ -56,18 +61,12 @@
         pointsHintText = findViewById<View>(R.id.tv_points_hint) as TextView
         homeList = findViewById<View>(R.id.home_events) as RecyclerView
         awayList = findViewById<View>(R.id.away_events) as RecyclerView
-        if (isViewMyPredictionOnly) {
-            pointsText!!.visibility = GONE
-            pointsHintText!!.visibility = GONE
-        } else {
-            pointsText!!.visibility = VISIBLE
-            pointsHintText!!.visibility = VISIBLE
-        }
+        updatePointsVisibility()
     }
 
     fun setTitle(title: String?) {
-        if (titleText != null && title != null) {
-            titleText!!.text = title
+        if (titleText != null) {
+            titleText!!.text = title.orEmpty()
         }
     }
 
@@ -82,30 +81,43 @@
     }
 
     /**
-     * Every call attaches a new vertical LinearLayoutManager and DefaultItemAnimator, and turns
-     * off nested scrolling with a scrolling parent; a null adapter keeps the one already set.
+     * Shows the entries of the given adapter in the home list; a null adapter detaches the one
+     * already set, so the list is left without rows.
      */
     fun setHomeListAdapter(homeListAdapter: RecyclerView.Adapter<*>?) {
-        if (homeList != null && homeListAdapter != null) {
-            homeList!!.adapter = homeListAdapter
-            val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            homeList!!.setLayoutManager(linearLayoutManager)
-            homeList!!.itemAnimator = DefaultItemAnimator()
-            homeList!!.isNestedScrollingEnabled = false
-        }
+        showInList(homeList, homeListAdapter)
     }
 
     /**
      * Mirrors setHomeListAdapter for the away list, with the same null handling.
      */
     fun setAwayListAdapter(awayListAdapter: RecyclerView.Adapter<*>?) {
-        if (awayList != null && awayListAdapter != null) {
-            awayList!!.adapter = awayListAdapter
+        showInList(awayList, awayListAdapter)
+    }
+
+    /**
+     * Every call with an adapter attaches a new vertical LinearLayoutManager and
+     * DefaultItemAnimator, and turns off nested scrolling with a scrolling parent; a null adapter
+     * only detaches the earlier one.
+     */
+    private fun showInList(list: RecyclerView?, listAdapter: RecyclerView.Adapter<*>?) {
+        if (list == null) {
+            return
+        }
+        list.adapter = listAdapter
+        if (listAdapter != null) {
             val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            awayList!!.setLayoutManager(linearLayoutManager)
-            awayList!!.itemAnimator = DefaultItemAnimator()
-            awayList!!.isNestedScrollingEnabled = false
+            list.setLayoutManager(linearLayoutManager)
+            list.itemAnimator = DefaultItemAnimator()
+            list.isNestedScrollingEnabled = false
         }
     }
 
+    // The points views are still null when a constructor assigns the flag, hence the safe calls
+    private fun updatePointsVisibility() {
+        val pointsVisibility = if (isViewMyPredictionOnly) GONE else VISIBLE
+        pointsText?.visibility = pointsVisibility
+        pointsHintText?.visibility = pointsVisibility
+    }
+
 }
